The choice dialog always opens with no row marked, even when the user has already made a choice and is only coming back to review or change it. They have to find the same row again, or retype the whole text they entered in the last row. Callers should be able to hand the dialog the earlier choice, optionally, and have it open with that choice marked, the typed text filled in and confirm usable straight away. The keyboard should not pop up on opening. Callers that pass nothing, or blank text, should see no difference.

The dialog keeps its current choice in `selectedText`, which starts as an empty string. The constructor takes only a `FragmentManager`, a title and the array of items, so a caller has no way to say what was chosen last time. Rows are inflated in `onViewCreated`, each gets a click listener, and nothing there marks a row. The only code that marks one is `onItemClick`, which needs a real tap.

That is a nuisance for any screen that lets the user reopen the dialog. For a plain row it costs one extra tap. For the last row it costs more, because the choice is free text: the field is freshly inflated, so what the user typed before has to be typed again. The caller already receives the chosen text through `onItemSelected`, so the natural contract is that it can pass the same string back in.

I add a fourth constructor parameter, `initialSelection`, of type `String?` with a default of `null`. A settable property like `onItemSelected` would also be possible, but that callback is only read on confirm, whereas this value is needed while the rows are being built. The dialog shows itself from its constructor, so passing the value there leaves no question about whether it arrives in time. `ShoppingDetailActivity` constructs this dialog, and because the new parameter comes last and has a default, its existing call still compiles and opens the dialog with nothing marked. Making it nullable lets a caller pass a saved value that may not exist yet.

I choose a string over an index. The dialog reports strings, and an index could not carry the text typed in the last row. The cost is that the string has to be mapped back to a row, which `findInitialIndex` does. A null or blank value gives -1, and no loop index equals that. Otherwise the result is the position found by `items.indexOf`, or the last row when no label matches, since text that is not a label must have been typed.

Take the items "Wrong plate", "Paid twice" and "Other". Today, a user who confirmed "Paid twice" reopens the dialog with `selectedText` empty and no row marked. With "Paid twice" passed in, `indexOf` returns 1, the second row gets the orange radio image and `selectedText` becomes "Paid twice". Confirming at once hands that same string back to the caller.

Now take "Blue car", typed earlier under "Other". `indexOf` returns -1, so the row is 3 - 1, which is 2. The field in that row is filled with "Blue car", the cursor goes to the end, the field becomes visible and `selectedText` is read from it. Under the present code the same user sees no marked row and, after tapping "Other", an empty field.

Marking a row has to behave the same for a tap and for the initial choice, so I move that part out of `onItemClick` into `markRow`: clear all rows, set the image, show the field on the last row, record the text and update confirm. The keyboard calls stay in `onItemClick`. I don't simply call `onItemClick` for the initial row, because it would raise the keyboard over a dialog the user may only want to glance at. For a tap, the one difference is that the text is recorded before the keyboard call instead of after it. That should not matter, since showing or hiding the keyboard probably does not alter the field's text.

Order matters for the last row. `markRow` takes its text from the field, so `preselectRow` fills the field first. The text listener is already attached by then, so it also runs and records the same value, which is harmless. Reading back from the field rather than from `initialSelection` also means that, if the layout limits the field's length, the recorded choice is what the user actually sees.

Two inputs deserve a thought. If someone typed text equal to an earlier label, reopening marks that label's row instead of the text field; the confirmed string is identical, so the caller loses nothing. If the value equals the last row's own label, `indexOf` finds the last row and the label is placed in the field as typed text. That is right, because a tap on that row records the field's content and never the label. An empty item array still adds no rows, whatever value is passed.

Tests should pin down four openings: no value, a whitespace-only value, a label from an earlier row and a text that matches no label. The first two must mark nothing. The others must mark exactly one row, enable confirm and return the same string when confirm is pressed untouched. One more case should tap the first row after opening with typed text, check that the first label is returned, and then tap the last row to see the typed text still in the field.

@@ -3,7 +3,8 @@
  * is inflated per item; tapping a row clears every row, marks the tapped one and records its
  * label, except that the last row opens a text field whose typed text becomes the choice. Confirm
  * stays disabled while the recorded text is blank and, when pressed, passes that text to
- * onItemSelected before dismissing.
+ * onItemSelected before dismissing. An earlier choice can be passed in, and the dialog then opens
+ * with it already marked.
  */
 package app.dialogs
 
@@ -22,12 +23,21 @@
 import com.elrifen.util.KeyboardUtil
 import app.ui2.addAfterTextChangedListener
 
-class ChoiceDialog(manager: FragmentManager, private val title: String, private val items: Array<String>) : DialogFragment() {
+/**
+ * initialSelection is the text an earlier confirm produced: an item's label, or the text typed in
+ * the last row. When it is null or blank the dialog opens with no row marked.
+ */
+class ChoiceDialog(
+    manager: FragmentManager,
+    private val title: String,
+    private val items: Array<String>,
+    private val initialSelection: String? = null
+) : DialogFragment() {
     private var binding: DialogChoiceBinding? = null
 
     /**
-     * Holds either the tapped item's label or the typed text of the last row; blank means nothing
-     * valid is chosen.
+     * Holds the label of the tapped or preselected item, or the typed text of the last row; blank
+     * means nothing valid is chosen.
      */
     private var selectedText = ""
 
@@ -67,19 +77,29 @@
         }
     }
 
-    private fun onItemClick(checkBox: ImageView, i: Int, edOther: EditText, v: View?) {
+    /**
+     * Marks one row and records its text. The keyboard is left alone, because this also runs while
+     * the dialog is opening.
+     */
+    private fun markRow(checkBox: ImageView, i: Int, edOther: EditText) {
         clearSelections()
         checkBox.setImageResource(R.mipmap.radiobutton_on_orange)
+        if (i == items.size - 1) {
+            edOther.visibility = View.VISIBLE
+        }
+        selectedText = if (i != items.size - 1) items[i] else edOther.text.toString()
+        updateConfirmState()
+    }
+
+    private fun onItemClick(checkBox: ImageView, i: Int, edOther: EditText, v: View?) {
         // With three items, tapping index 2 shows the text field and keyboard and takes whatever
         // is already typed, possibly empty; tapping index 0 hides the keyboard and takes items[0].
+        markRow(checkBox, i, edOther)
         if (i == items.size - 1) {
-            edOther.visibility = View.VISIBLE
             KeyboardUtil.showKeyboard(edOther)
         } else {
             KeyboardUtil.hideKeyboard(edOther)
         }
-        selectedText = if (i != items.size - 1) items[i] else edOther.text.toString()
-        updateConfirmState()
     }
 
     private fun onCancelClick(view: View?) {
@@ -90,6 +110,29 @@
         onItemSelected.invoke(selectedText)
 
         dismiss()
+    }
+
+    /**
+     * Returns the row that initialSelection belongs to, or -1 when no row is to be marked. Text
+     * that matches no label must have been typed, so it belongs to the last row.
+     */
+    private fun findInitialIndex(): Int {
+        if (initialSelection.isNullOrBlank()) {
+            return -1
+        }
+        val index = items.indexOf(initialSelection)
+        return if (index >= 0) index else items.size - 1
+    }
+
+    /**
+     * Fills the last row's field before marking, since markRow reads that row's choice from it.
+     */
+    private fun preselectRow(checkBox: ImageView, i: Int, edOther: EditText) {
+        if (i == items.size - 1) {
+            edOther.setText(initialSelection)
+            edOther.setSelection(edOther.text.length)
+        }
+        markRow(checkBox, i, edOther)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -105,6 +148,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireBinding().tvTitle.text = title
+        val initialIndex = findInitialIndex()
         for (i in items.indices) {
             val item = View.inflate(context, R.layout.item_choice, null)
             val checkBox: ImageView = item.findViewById(R.id.imgCheckBox)
@@ -119,6 +163,9 @@
             }
             item.setOnClickListener { onItemClick(checkBox, i, edOther, it) }
             requireBinding().llContent.addView(item)
+            if (i == initialIndex) {
+                preselectRow(checkBox, i, edOther)
+            }
         }
         requireBinding().tvCancel.setOnClickListener { onCancelClick(it) }
         requireBinding().tvConfirm.setOnClickListener { onConfirmClick(it) }
